Three kinds of malformed node get through an activity's own checks today. If two nodes share an id, the earlier one silently disappears and its flows end up at the later one. A final node may have a flow leaving it, although nothing can follow the end. A reached call that names no behaviour is accepted, and generation then breaks on the missing name. Each should be refused with the usual CodeGenException naming the activity and node, so the modeller can correct the diagram. Report a shared id ahead of any other complaint. Unreached calls without a name stay accepted.

The nodes live in a map keyed by id, and addNode simply does nodes.put(id, n). When the id is already taken, put hands back the node that was there and replaces it, and that return value is thrown away. Nothing later can tell that a node ever existed, because initialize looks flows up by id in the same map. The flows meant for the lost node attach to its namesake, and the generated code would be wrong without any message.

The natural place to complain would seem to be addNode itself, but it declares no checked exception. Adding CodeGenException to its signature could stop callers from compiling, and an unchecked exception would be a different style of error from the rest of the class. So I let addNode remember each node it displaces in a small list and leave the refusal to initialize, which already throws CodeGenException for a model that does not fit together. addNode keeps returning the new node, and the later node still takes the id.

In initialize the check goes first, before any flow is joined. A shared id can cause secondary trouble: if the initial node is the one displaced, a complaint about the initial node would send the modeller looking in the wrong place. The cost is that an activity with both a shared id and some other fault now reports the shared id first, which I think is the more useful order. If three nodes share one id, the message names the first and the last; one clear pair is enough to find the spot.

Take addNode("n1", Kind.ACTION, "Load", "load();") followed by addNode("n1", Kind.ACTION, "Save", "save();") in activity a. Under the present lines the map holds only Save, and a flow to n1 means Save. Under the new lines Load is kept aside, and initialize throws "Activity a: the nodes Load and Save have the same id n1.", assuming a node prints as its name. With distinct ids put returns null, the list stays empty and initialize goes on as before.

The other two gaps are in finish. Its last branch refuses a node other than a fork only when outgoing.size() > 1, so a FINAL or FLOW_FINAL node with exactly one outgoing flow passes. Such a node contradicts itself: the activity or the flow ends there, yet the diagram shows something after it. The generator probably either drops what follows or writes code that never runs. I refuse any outgoing flow from those two kinds, and I put the test after the existing one, so a final with two outgoing flows still gets the message about more than one outgoing flow, while one with a single flow gets the new message.

For calls, the generator compares n.getText() with the activity's name for every CALL node whose order is at least 0, so a null text there is a NullPointerException, and a blank one probably ends up as a call of nothing. A call with text null and order 3 passes finish today; with the new branch it is refused with "names no behaviour to call". I use the same reachability condition as the generator, because a nameless call left lying unconnected in a diagram does no harm today and should not start to fail. This relies on the flow order being set before finish runs, as its comment about the prepared activity implies.

I considered also refusing flows into the initial node, but a loop back to the start may well generate usable code today, so I leave that alone. An action without code is likewise harmless enough to stay accepted.

Tests should pin down a shared id failing in initialize with both nodes named, a final and a flow final with one outgoing flow failing in finish, and a reached call failing with null and with blank text. Alongside those, an unreached nameless call should still pass, and a final with two outgoing flows should keep its present message.

@@ -131,6 +131,8 @@
 	private final String name;
 	private String header = null;
 	private final Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+	/** nodes whose id was given to a later node as well; initialize refuses them */
+	private final List<Node> displaced = new ArrayList<Node>();
 	private final List<Flow> flows = new ArrayList<Flow>();
 	private Node initial = null;
 
@@ -140,10 +142,14 @@
 
 	/**
 	 * Adds a node; text is the code of an action or the name of the behaviour a call calls.
+	 * The id must be used only once in the activity; initialize reports one that is not.
 	 */
 	public Node addNode(String id, Kind kind, String name, String text) {
 		Node n = new Node(id, kind, name, text);
-		nodes.put(id, n);
+		Node earlier = nodes.put(id, n);
+		if (earlier != null) {
+			displaced.add(earlier);
+		}
 		return n;
 	}
 
@@ -183,8 +189,14 @@
 
 	/**
 	 * Joins each flow to its nodes and finds the initial node, of which there must be one.
+	 * Flows name their nodes by id, so nodes sharing an id are refused before anything is joined.
 	 */
 	public void initialize() throws CodeGenException {
+		if (!displaced.isEmpty()) {
+			Node first = displaced.get(0);
+			throw new CodeGenException("Activity " + name + ": the nodes " + first + " and " + nodes.get(first.id)
+					+ " have the same id " + first.id + ".");
+		}
 		for (Flow f : flows) {
 			f.source = nodes.get(f.sourceId);
 			f.target = nodes.get(f.targetId);
@@ -210,7 +222,8 @@
 
 	/**
 	 * Checks the prepared activity: only decisions and forks branch, a decision has at most one
-	 * else flow, which goes last.
+	 * else flow, which goes last, no flow leaves a final node, and a call that is reached names
+	 * the behaviour it calls. An unreached call may lack the name, as no code is written for it.
 	 */
 	public void finish() throws CodeGenException {
 		for (Node n : nodes.values()) {
@@ -223,6 +236,11 @@
 				n.outgoing.addAll(elses);
 			} else if (n.kind != Kind.FORK && n.outgoing.size() > 1) {
 				throw new CodeGenException("Activity " + name + ": node " + n + " has more than one outgoing flow.");
+			} else if ((n.kind == Kind.FINAL || n.kind == Kind.FLOW_FINAL) && !n.outgoing.isEmpty()) {
+				// the activity or the flow ends here, so whatever is drawn behind it cannot be meant
+				throw new CodeGenException("Activity " + name + ": final node " + n + " has an outgoing flow.");
+			} else if (n.kind == Kind.CALL && n.order >= 0 && (n.text == null || n.text.isBlank())) {
+				throw new CodeGenException("Activity " + name + ": call node " + n + " names no behaviour to call.");
 			}
 		}
 	}
